The payment callbacks (onPaySuccess, onPayCancel, onPayFailed, onPayDoing) and onRewardedVideoClose take a JSONObject, but nothing defines what goes inside it. Each caller improvises: a failed payment is reported as an empty object, and the rewarded-video close builds a map by hand. As a result the page cannot tell which order or product a payment result belongs to, and cannot learn why a payment failed. I want standard, documented payloads for these callbacks, built the same way as the existing login and file payloads, without changing what current callers send today.

The interface splits into two halves. The callback methods are implemented elsewhere and forward their argument to the page. The nested Params class holds static builders that turn a few typed values into the JSONObject those callbacks expect. Login, real-name, upgrade progress, console errors, file download, file deletion and UDP each have a builder. Two groups that take a JSONObject have none: the four payment results, and the rewarded video close.

The callers show what that gap costs. The bridge reports a failed payment with a bare new JSONObject(), so the page receives {} and learns nothing about the order or the cause. The ad manager builds its close payload itself from a map, putting JsActions.Params.callbackParam under "childCmd". The static callbackParam is probably set when the page asks for a rewarded video; the bridge logs it under ACTION_ShowRewardedVideo. Its only documented use, though, is as an input that someone else has to know to copy.

The fix rests on the file's own job, which is fixing payload shapes in one place. I want payment builders that follow the makeLoginSuccessParams pattern: a full method that puts every field, and shorter overloads that pass null for what the caller does not have. org.json drops a key whose value is null, so a short overload yields a smaller object rather than one full of nulls. The existing login comment already documents this rule, and I describe the payment builders in the same terms.

For success, cancel and in-progress the natural payload is the order identity: orderId, productId and amount. One builder, makePayParams, serves all three callbacks. Which callback gets called already says what happened, so a status field would only repeat it. Separate builders per callback were possible, but they would be three identical bodies.

amount is a String, as ts and playerLevel are in the login builder. Prices often have fractions, and storing them as strings means the page gets exactly what the store reported, with no double formatting such as 6.0 against 6 and no rounding. The doc comment on the full overload says so, as the login one does.

A failure needs more than identity, so makePayFailedParams starts from makePayParams(orderId, productId) and adds errCode as a number and errMsg as text. errCode is an int and is always present. errMsg drops out when null, matching the UDP builder's documented behaviour for null strings. I also add a two-argument makePayFailedParams(errCode, errMsg) for the case the bridge has now, where a failure happens before any order is known. It yields just the two error keys.

For the rewarded video close I add makeRewardedVideoCloseParams(boolean isRewarded). It puts callbackParam under "childCmd", the same key the ad manager already uses, and the flag under "isRewarded". The builder reads callbackParam when it runs, not when the class loads, so it echoes whatever the page set for the current request. If callbackParam is null the childCmd key is simply absent, as with every other null in these builders. I also give callbackParam a doc comment, because it is a public mutable static whose meaning now lives in a builder.

I leave the existing callers alone. The ad manager's map probably carries more than childCmd, so forcing it onto the new builder could drop keys the page reads. The bridge's new JSONObject() for onPayFailed keeps sending {}. Switching it to the new builder is a separate change that needs whatever error detail that call site has. Every line that calls into this file today compiles and gets the same object as before, because nothing existing changes signature or body.

The interface methods keep their exact signatures, since implementations elsewhere must still compile. I only add doc comments above onRewardedVideoClose and the four payment methods that name the builder producing their standard payload. Default methods would have been another option, but they buy nothing here, and older Android targets may not allow them.

Error handling follows the file exactly. Each builder creates a new JSONObject, wraps its puts in a try that catches JSONException and passes it to LogUtils.e, and returns the object whatever happens. makePayFailedParams has its own try around the two error puts. If one of those fails, the order keys set by makePayParams stay in the object, which matches the Params class comment about keeping the keys set before a failure. I extend that class comment to mention the new builders. I also correct the file's header comment, which says Params covers "several" callbacks, so it names rewarded video close and payment among them.

Some concrete values. Today a failed payment reaches the page as {}. With makePayFailedParams("o1", "p1", -1, "timeout") it reaches it as {"orderId":"o1","productId":"p1","errCode":-1,"errMsg":"timeout"}. makePayParams("o1") gives {"orderId":"o1"}, and makePayParams("o1", "p1", "6.00") gives {"orderId":"o1","productId":"p1","amount":"6.00"}, with the amount still a string. With callbackParam set to "cmd7", makeRewardedVideoCloseParams(true) gives {"childCmd":"cmd7","isRewarded":true}. With callbackParam null it gives {"isRewarded":true}.

Edge cases are mostly the null rules. An all-null makePayParams(null) gives {}, the same as today's failure payload, so a page that tolerates today's empty objects tolerates it too. A negative or zero errCode is stored as given; the builder does not interpret codes. An empty string is not null, so makePayParams("") keeps "orderId":"".

A test should pin down the key names and types, since the page will depend on them. It should check that orderId, productId and amount are present and are strings, that short overloads leave the missing keys out, and that errCode is a number while errMsg is absent when null. It should check that childCmd follows the current value of callbackParam, including after a change between two calls, and vanishes when callbackParam is null. A last case should build the same payload twice and confirm the two objects are distinct, so one caller's later put cannot leak into another caller's payload.

@@ -2,7 +2,8 @@
  * Declares the callbacks the native side invokes to hand results to the HTML page. They are
  * grouped by ads, login, exit, payment, lifecycle, app info, real-name, upgrade, file download and
  * deletion, clipboard, UDP and console errors. Most take a JSONObject payload, and the nested
- * Params class builds the standard payloads for several of them.
+ * Params class builds the standard payloads for most of them, including the rewarded video close
+ * and the four payment results.
  */
 package com.valrira.commonlib.interfaces;
 
@@ -19,6 +20,11 @@
 public interface JsActions {
     //广告 start
     void onRewardedVideoReady(boolean isReady);
+
+    /**
+     * Called when a rewarded video is closed. Params.makeRewardedVideoCloseParams builds the
+     * standard payload: the page's childCmd and whether the reward was earned.
+     */
     void onRewardedVideoClose(JSONObject data);
     //广告 end
 
@@ -36,12 +42,25 @@
     void onExitCancel();
 
     //支付
+    /**
+     * Payment finished. Standard payload: Params.makePayParams.
+     */
     void onPaySuccess(JSONObject params);
 
+    /**
+     * The user cancelled the payment. Standard payload: Params.makePayParams.
+     */
     void onPayCancel(JSONObject params);
 
+    /**
+     * The payment failed. Standard payload: Params.makePayFailedParams, which adds errCode and
+     * errMsg to the order fields.
+     */
     void onPayFailed(JSONObject params);
 
+    /**
+     * The payment is still being processed. Standard payload: Params.makePayParams.
+     */
     void onPayDoing(JSONObject params);
 
     void onPause();
@@ -86,11 +105,32 @@
     /**
      * Static builders for callback payloads. Each one creates a new JSONObject, fills fixed keys
      * and returns it even if a put fails. In that case the exception goes only to LogUtils, and
-     * the object keeps whatever keys were set before the failure.
+     * the object keeps whatever keys were set before the failure. Builders that start from
+     * another builder's object follow the same rule, so their base keys survive a failed put.
      */
     class Params {
 
+        /**
+         * Command the page attached to its latest rewarded video request. It is echoed back as
+         * childCmd by makeRewardedVideoCloseParams, so the page can match the close to its request.
+         */
         public static String callbackParam;
+
+        /**
+         * Payload for onRewardedVideoClose. callbackParam is read when this runs, so it reflects
+         * the current request; a null callbackParam leaves childCmd out. isRewarded is stored as a
+         * boolean.
+         */
+        public static JSONObject makeRewardedVideoCloseParams(boolean isRewarded) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("childCmd", callbackParam);
+                obj.put("isRewarded", isRewarded);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return obj;
+        }
 
         /**
          * The shorter overloads pass null for the missing fields, and org.json drops a key whose
@@ -122,6 +162,57 @@
             return obj;
         }
 
+        /**
+         * Payload for onPaySuccess, onPayCancel and onPayDoing. The shorter overloads pass null
+         * for the missing fields, and org.json drops a key whose value is null. So
+         * makePayParams("o1") yields {"orderId":"o1"}, with no productId or amount keys.
+         */
+        public static JSONObject makePayParams(String orderId) {
+            return makePayParams(orderId, null);
+        }
+
+        public static JSONObject makePayParams(String orderId, String productId) {
+            return makePayParams(orderId, productId, null);
+        }
+
+        /**
+         * amount is stored as a string, not a number, so it reaches the callback exactly as given
+         * and fractional prices are not reformatted or rounded on the way.
+         */
+        public static JSONObject makePayParams(String orderId, String productId, String amount) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("orderId", orderId);
+                obj.put("productId", productId);
+                obj.put("amount", amount);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return obj;
+        }
+
+        /**
+         * Payload for onPayFailed when no order is known yet. It carries only errCode and errMsg.
+         */
+        public static JSONObject makePayFailedParams(int errCode, String errMsg) {
+            return makePayFailedParams(null, null, errCode, errMsg);
+        }
+
+        /**
+         * Payload for onPayFailed: the orderId and productId of makePayParams plus errCode as a
+         * number and errMsg as text. errCode is always present; a null errMsg leaves that key out.
+         */
+        public static JSONObject makePayFailedParams(String orderId, String productId, int errCode, String errMsg) {
+            JSONObject obj = makePayParams(orderId, productId);
+            try {
+                obj.put("errCode", errCode);
+                obj.put("errMsg", errMsg);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return obj;
+        }
+
         public static JSONObject makeRealNameParams(int age) {
             JSONObject obj = new JSONObject();
             try {
